The plain notifications the passenger app builds from pushes always reuse the same notification id and the same pending-intent request code. Messages about two different requests overwrite each other, and tapping one opens a screen with no idea which request or message it was about. A payload that carries a message but no push type crashes the service while it chooses the screen to open. Notifications should stay apart per request and be grouped on newer Android versions. The opened screen should receive the request id, push type and message, and an untyped message should simply open the main passenger screen.

Today the fallback path in onMessageReceived handles any payload that is neither a new-message push nor a ping but still has a "message" key. It calls showNotification with the message text and p.getPushType(), which is probably the value copied from the "pid" key. showNotification ensures the channel exists, picks AutorizacaoActivity or MainPassageiroActivity with a switch on pushType, wraps that intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and posts the notification with the fixed id 1.

That gives three problems, and they all come from one design choice: the notification knows nothing about which request it belongs to. First, the fixed id 1 means the second message always replaces the first, even when the two are about different requests. Second, the intent carries no extras, so the activity it opens cannot tell which request or message the tap was about. Third, request code 0 with FLAG_CANCEL_CURRENT cancels the earlier pending intent on every new notification. That is harmless only while there is never more than one notification.

There is also a crash on this same path. The existing comment says it outright: a switch on a String throws NullPointerException when pushType is null. The parameter is marked @NonNull, but nothing in onMessageReceived ensures that. Every key is copied with data.get, and an absent key leaves its field null. A payload with "message" but no "pid" reaches the switch with a null pushType and brings the service down before anything is shown.

The payload already names the request. data.get("sid") is copied into setSolicitacaoId, so the request id is right at hand in onMessageReceived. I will pass data.get("sid") into showNotification as a third argument and not read it back from the PushPayloadObj. The map value is exactly what was stored there, and it spares me a getter this class has never called. showNotification becomes (message, pushType, solicitacaoId), with pushType and solicitacaoId both @Nullable. That means importing androidx.annotation.Nullable next to NonNull. The method is private, so no other code depends on the old signature.

The notification id has to be stable per request. A later message about the same request should replace the earlier one, and messages about different requests should stack. It also must never collide with the ids I reserve. I keep 1 as NOTIFICATION_ID_DEFAULT for payloads with no request id, so those behave as they do now and each one replaces the previous. I reserve 0 for a group summary. For a real sid, getNotificationId returns NOTIFICATION_ID_DEFAULT + 1 + (sid.trim().hashCode() & 0x3FFFFFFF). The mask keeps the value non-negative and small enough that adding 2 cannot overflow, and the offset keeps it clear of 0 and 1. I considered parsing sid as an integer, but a numeric sid of "0" or "1" would land on a reserved id, and a non-numeric one would still need the hash. So the hash alone is simpler and covers both cases. A null, empty or blank sid maps to the default id.

Two examples show the difference. Suppose a payload has message "Motorista chegou", pid absent and sid "42". Today it throws NullPointerException at the switch and nothing is shown. With the change, pushType null routes to MainPassageiroActivity. "42".hashCode() is 52·31 + 50 = 1662, the mask leaves it at 1662, and the notification is posted under id 1664 with pending-intent request code 1664. Now suppose a second payload with pid set to the authorization type and no sid. Today it replaces whatever was showing under id 1. With the change it still goes to id 1, but a notification for sid "42" stays where it is.

The request code follows the same id, so FLAG_CANCEL_CURRENT only cancels the pending intent of an earlier notification about the same request. I am keeping that flag on purpose. A fresh message for the same request should replace the stale intent and its extras, not reuse them. Android matches pending intents by request code plus filterEquals, and filterEquals ignores extras. So without distinct request codes, the extras of one notification would leak into another's tap. That is why the request code has to change together with the id. The comment about request code 0 and id 1 becomes false and gets rewritten, and so does the comment over notify(1, ...).

For routing, I keep the switch as it is and put a null check before it: a null pushType goes straight to MainPassageiroActivity. That matches what the default branch already does for unknown types, so an untyped message is treated like any other non-authorization push. I rewrite the comment next to the switch so it states the NPE risk together with how it is now avoided. The intent always carries the message, and it carries the push type and the request id when those are present. I do not put nulls into extras, so an activity can use hasExtra to tell a missing value from an empty one. The extra keys become public constants on the service, so the target activities can read them by the same names. Neither activity reads them yet; they will keep opening exactly as they do now until someone wires that up.

Once notifications stack, they need grouping, or a busy ride could fill the shade. Every child gets setGroup with one fixed group key. From API 24 a group only collapses under a summary notification, so on N and up I post a summary under id 0 after the child. Its small icon is the same idResIcone chosen for the child, and it carries the app name as title. It uses setGroupSummary(true) and setAutoCancel(true), and setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so the horn sound plays once per message, not once for the child and again for the summary. Below API 24, grouped children and the summary would show as separate entries on a phone, so there I skip the summary and the children appear one by one, the way single notifications do today.

The channel id "TXM_NOTIFICATION_CHANNEL_ID" now appears in two builders and in the channel constructor. I move it into a constant, keeping the same string value. That matters because the channel is persisted per id on the device: changing the value would strand the user's existing channel settings and create a second channel. The comment that the builder must use the same channel id stays true, and the constant now enforces it.

Nothing else moves. onNewToken and FcmToken are untouched, so MessageController.instanceIdFromFCMArrived keeps getting the same wrapper, and the test that reads .token from it still works. The expiry check and the order of the new-message, ping and fallback checks in onMessageReceived stay exactly as they are. Only the arguments to the fallback call change. The icon selection, sound, defaults, priority and big-text style on the child builder are the same. The class header comment gets a sentence on the new behaviour, since it currently says only which screen showNotification opens.

Some edge cases. A sid with surrounding spaces is trimmed before hashing, so " 42" and "42" share one notification. Two different sids could in principle hash to the same id; the only effect would be that one notification replaces the other, which is exactly today's behaviour for every pair. Dismissing the last child on API 24+ takes the auto-cancel summary with it, because the system removes a summary whose group becomes empty. Tapping a child cancels only that child, since setAutoCancel applies to it alone.

A test should pin down several things, since the service can be built under Robolectric and fed a RemoteMessage. A payload with "message" and no "pid" must not throw and must post a notification whose content intent targets MainPassageiroActivity. Two payloads with different "sid" values must leave two active notifications under different ids, plus a summary on N and up. Two payloads with the same "sid" must leave one. A payload with no "sid" must land on id 1. The content intent for a sid payload must carry the request id, the push type and the message as extras. Finally, an expired payload must still post nothing.

@@ -5,7 +5,9 @@
  * a PushPayloadObj and drops the payload if it has expired. Otherwise new-message payloads and
  * pings go to MessageController, and any other payload carrying a message key becomes a local
  * notification. showNotification opens the authorization screen for authorization pushes and the
- * main passenger screen for all others.
+ * main passenger screen for all others, including payloads without a push type. Notifications
+ * about different requests are kept apart, grouped, and hand the request id, push type and message
+ * to the opened screen.
  */
 package br.com.telrobex.passenger.drivermachine;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import br.com.telrobex.passenger.drivermachine.obj.GCM.GCMConstants;
@@ -45,6 +48,24 @@
      */
     public String push_token;
     public static final String TAG = "FIREBASE_LOG";
+
+    /**
+     * Intent extras carried by the screen opened from a local notification.
+     */
+    public static final String EXTRA_SOLICITACAO_ID = "txm_push_solicitacao_id";
+    public static final String EXTRA_PUSH_TYPE = "txm_push_type";
+    public static final String EXTRA_MESSAGE = "txm_push_message";
+
+    private static final String NOTIFICATION_CHANNEL_ID = "TXM_NOTIFICATION_CHANNEL_ID";
+    private static final String NOTIFICATION_GROUP = "TXM_NOTIFICATION_GROUP";
+    /**
+     * Used for payloads without a request id; each such notification replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID_DEFAULT = 1;
+    /**
+     * Id of the group summary posted on API 24 and up.
+     */
+    private static final int NOTIFICATION_ID_SUMMARY = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -112,12 +133,13 @@
                 MessageController.getInstance(this).notificationFcmPing(p);
 
             } else if (remoteMessage.getData().containsKey("message")) {
-                showNotification(remoteMessage.getData().get("message"), p.getPushType());
-            }
-        }
-    }
-
-    private void showNotification(@NonNull String message, @NonNull String pushType) {
+                showNotification(remoteMessage.getData().get("message"), p.getPushType(), data.get("sid"));
+            }
+        }
+    }
+
+    private void showNotification(@NonNull String message, @Nullable String pushType, @Nullable String solicitacaoId) {
+        int notificationId = getNotificationId(solicitacaoId);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // Channels exist from API 26. Creating a channel with an existing id does not reset
@@ -129,29 +151,42 @@
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
                 // The builder below must use this same channel id; on API 26 and up a notification
                 // without a matching channel is not shown.
-                NotificationChannel mChannel = new NotificationChannel("TXM_NOTIFICATION_CHANNEL_ID", name, importance);
+                NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance);
                 mChannel.setDescription(description);
                 notificationManager.createNotificationChannel(mChannel);
             }
 
             Intent intent;
-            // A switch on a String throws NullPointerException if pushType is null.
-            switch (pushType) {
-                case GCMConstants.PUSH_TYPE_AUTORIZACAO:
-                    intent = new Intent(this, AutorizacaoActivity.class);
-                    break;
-                default:
-                    intent = new Intent(this, MainPassageiroActivity.class);
-                    break;
+            // A switch on a String throws NullPointerException if pushType is null, so a payload
+            // without a push type is routed to the main passenger screen before the switch.
+            if (pushType == null) {
+                intent = new Intent(this, MainPassageiroActivity.class);
+            } else {
+                switch (pushType) {
+                    case GCMConstants.PUSH_TYPE_AUTORIZACAO:
+                        intent = new Intent(this, AutorizacaoActivity.class);
+                        break;
+                    default:
+                        intent = new Intent(this, MainPassageiroActivity.class);
+                        break;
+                }
+            }
+            // Absent values are left out, so the opened screen can tell them apart with hasExtra.
+            intent.putExtra(EXTRA_MESSAGE, message);
+            if (pushType != null) {
+                intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+            }
+            if (solicitacaoId != null) {
+                intent.putExtra(EXTRA_SOLICITACAO_ID, solicitacaoId);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
             // CLEAR_TOP brings an existing instance of the target activity forward and closes any
             // activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous pending intent each
-            // time. Since notify also reuses id 1, only one of these notifications is shown at a
-            // time.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The request code follows the notification id, so FLAG_CANCEL_CURRENT only replaces
+            // the pending intent of a notification about the same request, and each notification
+            // keeps the extras it was built with.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
             // The small icon defaults to the taxi icon. The executive check runs first, then the
@@ -165,7 +200,7 @@
 
             // On API 26 and up, the channel's sound and importance take precedence over the sound,
             // defaults and priority set on this builder.
-            Notification notification = new NotificationCompat.Builder(this, "TXM_NOTIFICATION_CHANNEL_ID")
+            Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(idResIcone)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                     .setContentTitle(getString(R.string.app_name))
@@ -178,12 +213,41 @@
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(contentIntent)
+                    .setGroup(NOTIFICATION_GROUP)
                     .build();
 
-            // The fixed id 1 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(1, notification);
-        }
+            // Notifications about the same request replace each other; those about different
+            // requests stack. Payloads without a request id share NOTIFICATION_ID_DEFAULT.
+            notificationManager.notify(notificationId, notification);
+
+            // From API 24 the group only collapses under a summary. The summary leaves alerting
+            // to its children so the sound plays once per message. Below API 24 the children are
+            // shown one by one and no summary is posted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Notification summary = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(idResIcone)
+                        .setContentTitle(getString(R.string.app_name))
+                        .setContentText(message)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .build();
+                notificationManager.notify(NOTIFICATION_ID_SUMMARY, summary);
+            }
+        }
+    }
+
+    /**
+     * Maps a request id to a stable notification id. Payloads without a request id get
+     * NOTIFICATION_ID_DEFAULT; any other id lands above it, so it never clashes with the default
+     * or with the summary.
+     */
+    private static int getNotificationId(@Nullable String solicitacaoId) {
+        if (solicitacaoId == null || solicitacaoId.trim().isEmpty()) {
+            return NOTIFICATION_ID_DEFAULT;
+        }
+        return NOTIFICATION_ID_DEFAULT + 1 + (solicitacaoId.trim().hashCode() & 0x3FFFFFFF);
     }
 
     /**
